The visit-detail test can pass without checking what it claims. The waits for the detail screens only wait and never assert, so if a row click opens nothing, the later checks run against the list controller. The "field is absent" checks on the cancelled visit are never matched by a check that the same keys exist on the completed visit, so a renamed key would pass unnoticed. The check for leaked first-visit text also skips the prescription. Make the test fail in each of these cases, and keep the header comment accurate.

The test opens the past-visits list and clicks the first row. It then waits with idleUntil for a ConsultationDetailViewController and keeps whatever controller is on top as `detail`. It goes back to the list, clicks the second row, waits again and keeps the top as `rash`. On `rash` it asserts that `fields.get` is null for "consult_doctor", "consult_diagnosis" and "consult_prescriptions", and that the shown texts contain "Ada Lovelace" but not "Jane Doe" or "Influenza".

The weak point is how the test uses idleUntil. Right after opening the list, the test repeats the wait's condition as `assertTrue(list instanceof ConsultationListViewController)`. That suggests idleUntil probably returns quietly when its condition never comes true. The two detail waits and the wait for the list after the back press have no such assertion after them. So `detail` and `rash` are whatever happens to be on top.

For `detail`, a wrong controller is mostly caught by the text check. For `rash` it is not. Suppose the second row click opens nothing. Then `rash` is the list controller. The list controller probably never builds any "consult_*" field, so all three assertNull calls pass. "Jane Doe" and "Influenza" are probably not on the list screen either, so the assertFalse passes too. The "Ada Lovelace" check is the only one that might catch this, and that depends on whether the list happens to show the member's name. The test's central claim, that the fields are left out and not just left empty, would then rest on a screen that never had those fields.

A second gap makes the null checks weak even when the right screen is on top. Nothing shows that the controller uses those three keys at all. The test builds the completed consult so that its provider, diagnosis and prescription produce fields, but it only checks that their text appears on screen. Suppose the controller stored the provider under some other key. Then "consult_doctor" is null on both screens. The first screen still shows "Jane Doe", the second still passes its assertNull, and the test stays green while checking nothing. Checking that the same three keys are non-null on the first screen turns the absence on the second screen into a real comparison.

The third gap is the leaked-text check. The header comment says the first consult's text must not show up on the second screen. The assertFalse covers the provider and the diagnosis but not the prescription. A detail controller that reused its prescription rows from the previous consult would go unnoticed. I add "Oseltamivir" to that check. I match on the drug name rather than the "- Oseltamivir 75 MG" line, so a change in how the bullet is formatted cannot hide a leak.

I considered making idleUntil itself fail on timeout. That helper lives in the shared base class, and other tests probably depend on its current quiet return, so changing it is out of scope here. Explicit assertions after each wait also follow the pattern this test already uses for the list. There are four such assertions. First, `detail` must be a ConsultationDetailViewController before its fields are read. Second, after the back press the top must be `list` again, so the second click really comes from the list. Third, `rash` must be a detail controller, and `assertNotSame(detail, rash)` must hold. The wait already asks for that difference, but only as a wait. These assertions need `assertNotNull` and `assertNotSame`, imported from org.junit.Assert beside the existing static imports.

Here are two concrete cases. First, a second click that opens nothing. Today `rash` is the list controller, and `rash.fields.get("consult_doctor")` is probably null, so the check passes. With the new assertions, `rash instanceof ConsultationDetailViewController` is false and the test fails at that point. Second, a controller that keys the provider as something other than "consult_doctor". Today both screens return null for that key and the test passes. With the new assertions, `detail.fields.get("consult_doctor")` is null on the completed consult, and assertNotNull fails before the second screen is opened.

The test still assumes that row 0 is the Fever consult and row 1 the Rash consult. If the list were sorted newest first, the first screen's text check would fail clearly rather than pass falsely, so that order is already guarded. I leave it as it is. The new non-null checks sit after the existing text assertion. If the wrong row opened, the text failure comes first and names the shown texts, which makes the failure clearer than a bare null.

No existing check is loosened. The combined text assertion, the three assertNull calls and the "Ada Lovelace" check stay as they are. The changes only add assertions, one extra forbidden string and the imports they need. The header comment is updated as well: the completed consult's controller must build those three fields, the cancelled consult's screen must be a second detail controller, and none of the first consult's text, the prescription included, may appear there.

@@ -1,13 +1,16 @@
 /*
  * Opens the past-visits list from the dashboard and compares the detail screens of two consults. A
- * completed consult with provider, diagnosis and a prescription must show all of them. For a
- * cancelled consult with none of these, the provider, diagnosis and prescriptions fields must be
- * missing from the controller's fields map, not just left empty, and the first consult's text must
- * not show up there.
+ * completed consult with provider, diagnosis and a prescription must show all of them, and its
+ * controller must have built the provider, diagnosis and prescriptions fields. For a cancelled
+ * consult with none of these, a second detail controller must be on top and those same fields must
+ * be missing from its fields map, not just left empty, and none of the first consult's text must
+ * show up there.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +52,23 @@
         idleUntil(() -> activity.navigationController.getTopController() instanceof ConsultationDetailViewController);
         settle(1);
         BaseViewController detail = activity.navigationController.getTopController();
+        // idleUntil only waits; the top controller still has to be checked before its fields are used.
+        assertTrue(detail instanceof ConsultationDetailViewController);
         String texts = shownTexts(activity).toString();
         // The member's full name is expected on the detail screen, along with the visit's data.
         assertTrue(texts, texts.contains("General Medical") && texts.contains("Ada Lovelace") && texts.contains("Jane Doe")
                 && texts.contains("Influenza") && texts.contains("- Oseltamivir 75 MG"));
+        // The same keys the second screen must lack are built here, so their absence there is not
+        // just a sign of keys that the controller never uses.
+        assertNotNull(detail.fields.get("consult_doctor"));
+        assertNotNull(detail.fields.get("consult_diagnosis"));
+        assertNotNull(detail.fields.get("consult_prescriptions"));
 
         // a visit without provider, diagnosis or prescriptions: those fields are left out
         activity.onBackPressed();
         settle(1);
         idleUntil(() -> activity.navigationController.getTopController() == list);
+        assertTrue(activity.navigationController.getTopController() == list);
         rows(activity).get(1).performClick();
         // The wait also requires a controller other than the first detail screen, so it ends only
         // once the second consult's screen is on top.
@@ -65,13 +76,18 @@
                 && activity.navigationController.getTopController() != detail);
         settle(1);
         BaseViewController rash = activity.navigationController.getTopController();
+        // If the second click opened nothing, the list would be on top and the checks below would
+        // pass against a controller that never builds consult fields at all.
+        assertTrue(rash instanceof ConsultationDetailViewController);
+        assertNotSame(detail, rash);
         // A null entry means the controller never built that field for this consult.
         assertNull(rash.fields.get("consult_doctor"));
         assertNull(rash.fields.get("consult_diagnosis"));
         assertNull(rash.fields.get("consult_prescriptions"));
         texts = shownTexts(activity).toString();
         assertTrue(texts, texts.contains("Ada Lovelace"));
-        assertFalse(texts, texts.contains("Jane Doe") || texts.contains("Influenza"));
+        assertFalse(texts, texts.contains("Jane Doe") || texts.contains("Influenza")
+                || texts.contains("Oseltamivir"));
     }
 
     /**
